In the phone project test, the take's length, sample rate and file name are each written out separately for the FLAC and for the clip metadata that describes it. State each once, so that changing the take cannot leave the two disagreeing. What the test checks stays the same.

The test describes one recording twice. The FLAC comes from flac, which takes a length in seconds and has 48000 fixed inside its ffmpeg argument. The ClipMetadata then repeats the same facts in other forms: frames for the length, a literal 48000 for the rate and a literal "take.flac" for the name. Only comments, such as the trailing "1.5 s", tie 72000 to the 1.5 passed to flac. The comment above frames does not even count the FLAC among the places that have to agree.

The weakness shows as soon as someone edits the length. If frames becomes 96000 today, the clip claims 96000 frames while flac still writes 1.5 seconds, which is 72000 frames. With flac taking frames and dividing by a shared sampleRate, 96000 gives a duration of 2.0, and the file follows the metadata. For the present 72000 the quotient is 1.5, so ffmpeg receives exactly the same sine argument as before.

I keep the frame count as the source and derive the seconds, because the clip and the later checks named in the comment are all expressed in frames. Going from seconds to frames would bring rounding into those integer values. The division has to be done in Double, since 72000 / 48000 in Int is 1 and would shorten the tone to one second. A count that is not a tidy fraction of the rate would give a long decimal, whose rounding by ffmpeg would need checking, but 72000 is exact.

The clip's name can come from the File that flac writes to, so the literal "take.flac" appears only once. sampleRate is an Int like frames, and ClipMetadata's last parameter probably accepts that just as it accepts the literal. Both comments need rewording to match. No new test case is needed: the project keeps the same clip values, and every assertion stays as it is.

@@ -51,9 +51,12 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** A mono 48 kHz FLAC of a 220 Hz tone, as the recorder's takes are. */
-    private fun flac(file: File, seconds: Double) = ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
-        "sine=frequency=220:duration=$seconds:sample_rate=48000", "-c:a", "flac", file.path).start().waitFor()
+    /** Sample rate in Hz of the FLAC and of the clip that describes it. */
+    private val sampleRate = 48000
+
+    /** A mono FLAC of a 220 Hz tone, [frames] long at [sampleRate], as the recorder's takes are. */
+    private fun flac(file: File, frames: Int) = ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+        "sine=frequency=220:duration=${frames.toDouble() / sampleRate}:sample_rate=$sampleRate", "-c:a", "flac", file.path).start().waitFor()
 
     /**
      * Reads a private field by name through reflection and casts it to the reified T; an unknown
@@ -64,15 +67,16 @@
 
     @Test
     fun aPhoneProjectPlaysAndBouncesToAWavOfItsLength() {
-        // This one count has to agree in three places: the clip's length in ClipMetadata, the
+        // This one count sets the length of the FLAC, the clip's length in ClipMetadata, the
         // expected size of the bounced file and the span of samples scanned for the tone.
         val frames = 72000 // 1.5 s
         val content = File(app.filesDir, "Content").apply { mkdirs() }
-        flac(File(content, "take.flac"), 1.5)
-        // The clip's file name is the FLAC just written into Content/, and its frame count and
-        // 48000 rate match that file.
+        val take = File(content, "take.flac")
+        flac(take, frames)
+        // The clip takes its file name, frame count and rate from the same values the FLAC in
+        // Content/ was just written with.
         val metadata = ProjectMetadata(name = "On the phone", modified = Date(), numTracks = 1,
-            tracks = listOf(TrackMetadata(dryClips = listOf(ClipMetadata("take.flac", frames, 0, 0, frames, "clip-1", 48000)))))
+            tracks = listOf(TrackMetadata(dryClips = listOf(ClipMetadata(take.name, frames, 0, 0, frames, "clip-1", sampleRate)))))
         File(app.filesDir, "Project").apply { mkdirs() }.resolve("${metadata.id}.json")
             .writeText(ProjectMetadataJsonAdapter(AppModule.provideMoshi()).toJson(metadata))
         Host.phone(app)
